The shift rule page fills its rows in one run, so the first problem in the rule data stops everything after it. A missing default rule blanks the page even when the shift has its own rules, and one broken core-hours entry loses the absence row. Untouched rows keep whatever the layout holds, which can pass for a real rule. A regular shift without absence rules also shows a bare heading. Each row should stand on its own: show its rule, disappear when there is none, or say plainly that the rule cannot be read. Readable rules keep today's wording.

The page has four rows, and initView fills them inside a single try whose catch only prints the exception. The comment above it admits the consequence: rows not yet set keep their layout text. So the order of the statements decides how much of the page survives a fault, and a person reading it has no way to tell a real rule from leftover layout text. That is the root of the problem, more than any single missing check.

The sharpest case is the regular branch. It builds new JSONObject((String) params.get("inRule")) before getRuleInfo looks at the section at all, although getRuleInfo uses that fallback only when the section's own string is empty. Take a section with valid rule strings of its own and no "inRule" entry in the map. Today the constructor gets null and throws, so not one of the four rows is filled, over a value nobody needs. If the fallback stays a string until it is wanted, the same input gives a complete page.

The elastic branch has the same weakness in another place. Suppose workTime is 480, lateAbsenteeism is enabled, and coreTime exists but lacks disable. The work time row is set, then coreTime.getInt("disable") throws. The absence row is never reached, and neither are the statements that hide the extra-hours row, which elastic sections are always meant to hide. With rows that stand alone, the core-hours row carries a notice, the absence row still works from 28800 seconds, and the extra-hours row is hidden.

Missing sub-objects cause a third kind of loss. getExtraString and getAbsString call optJSONObject and then read disable from the result straight away, so an absent extra or absenteeism object becomes a null dereference. The elastic helper already treats an absent object as no rule for that side, and I want the regular helpers to agree with it. An absent key is a normal way to say there is no such rule, so it should drop one paragraph and raise no notice.

The bare heading is a separate gap in the same code. For extra hours, initView checks for an empty result and hides the label, value and separator. For absence it passes the result of getAbsString straight to setText. That result can be empty: the sign-out part still tests whether str is empty before adding its blank line, and with the object disabled it adds nothing. The heading then stands over an empty value, while the class comment promises that such rows are hidden.

I therefore want one small method, showRow, that takes the label, the value, an optional separator and the text, and either writes the text or hides the views. Both kinds of section go through it, so the hiding rule lives in one place where today it is spelled out several times. It only ever hides and never forces a view visible, which is also all the present code does. The late and absence rows pass 0 for the separator, because the present code hides none for the absence row and never hides the late row.

With that in place, initView only picks between fillElasticRows and fillFixedRows. Core hours move into getCoreTimeString, which returns an empty string for a missing or disabled object and the same formatted range as now otherwise, including the sign-free marks for freeType 1 and 2. It catches its own failure, so nothing in the core-hours data can reach the neighbouring rows. getWorkTimeString does the same for the work time.

Wrapping each existing block in its own try would be a smaller step, but it only narrows the damage. The row that fails would still keep its layout text, and the repeated hiding code would grow. Hiding a failed row is also tempting and also wrong, because a hidden row already means that no such rule applies. An employee could conclude that lateness is never counted. A short notice, 规则无法读取, keeps the two situations apart.

A section's own rule string can also be present but broken. I could fall back to the default rule there, yet that would show thresholds that probably do not apply to this section. getRuleInfo keeps its present choice, the default only when the section's string is empty, and parseRule returns null for whatever fails to parse. A missing default with no section rule ends in the same null, so the rows report both cases alike.

The late row needs only the sign-in rule and the leave row only the sign-out rule, so each depends on just that one. Absence and extra hours list both sides in one text. If one rule is unreadable, I prefer the notice for the whole row over a half list that looks complete. For example, with a valid sign-in rule and a truncated sign-out string, the late row shows its threshold and the other three show the notice. Today all four keep their layout text.

getElasticAbsString needs care, because its catch leaves sec at 0 and carries on. At present initView reads workTime first and stops when that fails, so the zero never reaches the screen through this path. Once the rows are independent it would, as an absence charge of zero time, which is worse than no text. It has to return the notice instead. The check for both absenteeism keys being absent moves into it as well, ahead of the work time, so a section with no such rules still hides the row.

For good data the result stays what it is now. The labels for elastic sections, the formatting calls and the choice between own and default rules are the same, and the paragraph texts are not touched. ScheduleActivity opens this page through an Intent naming the class, and that keeps working, since the extras are read under the same names and types. The methods whose signatures change are private. A missing params map or section still throws as it does today, and the comment there should say so.

Two comments stop being true and need mending: the one in initView about reads sitting outside the try, and the one on getElasticAbsString saying that sec stays 0. The class comment should also mention that an unreadable rule marks only the rows that depend on it. I keep the file's habit of printing caught exceptions, so whoever looks into bad rule data still has the stack trace.

Tests should pin the boundaries between rows. One opens a regular section with its own rules and no defaults and expects real text in the late and leave rows. One uses a broken sign-out rule and expects the late row intact beside three notices. One has rules without extra or absenteeism objects and no missed-punch charge, and expects both rows hidden. For elastic sections, one drops disable from coreTime and checks the absence text, and another drops workTime and checks that no zero charge appears.

@@ -3,7 +3,8 @@
  * section and fallback rule JSON from the "params" extra, then takes one of two branches. Elastic
  * sections (type 1) are read from a single elastic rule. Other sections use separate sign-in and
  * sign-out rules, turned into late, early-leave, absence and extra-hours paragraphs by the
- * getXString helpers. Rows with nothing to show are hidden along with their labels and separators.
+ * getXString helpers. Rows with nothing to show are hidden along with their labels and separators,
+ * and a rule that cannot be read only marks the rows that depend on it.
  */
 package renralix.kaoqin.app.ac;
 
@@ -23,6 +24,9 @@
 import renralix.kaoqin.app.utils.SerializableMap;
 
 public class RuleInfoActivity extends BaseActivity {
+
+	// Shown as a row's text when the rule behind it is missing or broken.
+	private static final String RULE_UNREADABLE = "规则无法读取";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
 	
 	private void initView() {
 		// Expects a SerializableMap under "params" holding a SectionInfo under "section", plus
-		// in/out rule JSON strings under "inRule" and "outRule" for non-elastic sections; these
-		// reads sit outside the try below.
+		// in/out rule JSON strings under "inRule" and "outRule", used when a non-elastic section
+		// has no rule string of its own. A missing map or section still throws.
 		Bundle bundle = getIntent().getExtras();
 		SerializableMap serializableMap = (SerializableMap) bundle.get("params");
 		Map<String, Object> params = serializableMap.getMap();
@@ -67,93 +71,91 @@
 		TextView mTextTitle = (TextView) findViewById(R.id.tv_title);
 		mTextTitle.setText(tag);
 		
-		TextView mTextLate = (TextView) findViewById(R.id.tv_late);
-		TextView mTextLeave = (TextView) findViewById(R.id.tv_leave);
-		TextView mTextAbs = (TextView) findViewById(R.id.tv_abs);
-		TextView mTextExtra = (TextView) findViewById(R.id.tv_extra);
-		
-		// Any exception while parsing rules below is printed and swallowed, so rows not yet set
-		// keep their layout text.
+		// Both kinds of section fill the same rows, but from different rules.
+		if (info.getType() == 1)
+			fillElasticRows(info);
+		else
+			fillFixedRows(info, (String) params.get("inRule"), (String) params.get("outRule"));
+	}
+	
+	/**
+	 * Elastic sections reuse the late row for the required work time and the leave row for core
+	 * hours, and always hide the extra-hours row.
+	 */
+	private void fillElasticRows(SectionInfo info) {
+		JSONObject elasticRule = parseRule(info.getRuleElastic());
+		((TextView) findViewById(R.id.tv_late1)).setText("工作时长要求:");
+		((TextView) findViewById(R.id.tv_leave1)).setText("核心工作时间:");
+		showRow(R.id.tv_late1, R.id.tv_late, 0, elasticRule == null ? RULE_UNREADABLE : getWorkTimeString(elasticRule));
+		showRow(R.id.tv_leave1, R.id.tv_leave, R.id.spv_leave1, elasticRule == null ? RULE_UNREADABLE : getCoreTimeString(elasticRule));
+		showRow(R.id.tv_abs1, R.id.tv_abs, 0, elasticRule == null ? RULE_UNREADABLE : getElasticAbsString(info, elasticRule));
+		showRow(R.id.tv_extra1, R.id.tv_extra, R.id.spv_extra1, "");
+	}
+	
+	/**
+	 * The late and leave rows need one rule each. The absence and extra-hours rows list both sides
+	 * in one text, so they need both rules.
+	 */
+	private void fillFixedRows(SectionInfo info, String baseIn, String baseOut) {
+		JSONObject inRule = getRuleInfo(info, baseIn, 0);
+		JSONObject outRule = getRuleInfo(info, baseOut, 1);
+		boolean readable = inRule != null && outRule != null;
+		showRow(R.id.tv_late1, R.id.tv_late, 0, inRule == null ? RULE_UNREADABLE : getLateString(info, inRule));
+		showRow(R.id.tv_leave1, R.id.tv_leave, R.id.spv_leave1, outRule == null ? RULE_UNREADABLE : getLeaveString(info, outRule));
+		showRow(R.id.tv_abs1, R.id.tv_abs, 0, readable ? getAbsString(info, inRule, outRule) : RULE_UNREADABLE);
+		showRow(R.id.tv_extra1, R.id.tv_extra, R.id.spv_extra1, readable ? getExtraString(info, inRule, outRule) : RULE_UNREADABLE);
+	}
+	
+	/**
+	 * Writes text into a row, or hides its label, value and separator when text is empty. Pass 0 as
+	 * separatorId when no separator is hidden with the row.
+	 */
+	private void showRow(int labelId, int textId, int separatorId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			findViewById(labelId).setVisibility(View.GONE);
+			findViewById(textId).setVisibility(View.GONE);
+			if (separatorId != 0)
+				findViewById(separatorId).setVisibility(View.GONE);
+		} else {
+			((TextView) findViewById(textId)).setText(text);
+		}
+	}
+	
+	private String getWorkTimeString(JSONObject elasticRule) {
 		try {
-			JSONObject inRule = null;
-			JSONObject outRule = null;
-			JSONObject elasticRule = null;
-			
-			// Elastic sections reuse the late row for the required work time and the leave row for
-			// core hours, and always hide the extra-hours row.
-			if (info.getType() == 1) {
-				elasticRule = getElasticRule(info);
-				TextView mTextLeave1 = (TextView) findViewById(R.id.tv_late1);
-				mTextLeave1.setText("工作时长要求:");
-				// workTime is read as minutes here, the same unit getElasticAbsString converts to
-				// seconds.
-				mTextLate.setText(CalendarUtil.minuteToHourMinuteString(elasticRule.getInt("workTime")));
-				mTextLeave1 = (TextView) findViewById(R.id.tv_leave1);
-				if (elasticRule.has("coreTime")) {
-					JSONObject coreTime = elasticRule.optJSONObject("coreTime");
-					// Core hours show only when the object exists and its disable is 0; a missing
-					// key or a disabled object hides the label, the value and the separator alike.
-					if (coreTime != null && coreTime.getInt("disable") == 0) {
-						mTextLeave1.setText("核心工作时间:");
-						String workOnFlag = "";
-						String workOffFlag = "";
-						// freeType 1 tags the start time as sign-free and 2 tags the end time; any
-						// other value tags neither.
-						if (coreTime.getInt("freeEnable") == 1) {
-							int freeType = coreTime.getInt("freeType");
-							if (freeType == 1) {
-								workOnFlag = "(免签)";
-							} else if (freeType == 2) {
-								workOffFlag = "(免签)";
-							}
-						}
-						mTextLeave.setText(CalendarUtil.secondFormat(coreTime.getInt("workOn")) + workOnFlag + " - " + CalendarUtil.secondFormat(coreTime.getInt("workOff")) + workOffFlag);
-					} else {
-						mTextLeave1.setVisibility(View.GONE);
-						mTextLeave.setVisibility(View.GONE);
-						findViewById(R.id.spv_leave1).setVisibility(View.GONE);
-					}
-				} else {
-					mTextLeave1.setVisibility(View.GONE);
-					mTextLeave.setVisibility(View.GONE);
-					findViewById(R.id.spv_leave1).setVisibility(View.GONE);
-				}
-				
-				TextView mTextAbsLabel = (TextView) findViewById(R.id.tv_abs1);
-				// The absenteeism row is hidden only when both keys are missing; if just one is
-				// present, getElasticAbsString leaves out the other's paragraph.
-				if (!elasticRule.has("lateAbsenteeism") && !elasticRule.has("leaveAbsenteeism")) {
-					mTextAbsLabel.setVisibility(View.GONE);
-					mTextAbs.setVisibility(View.GONE);
-				} else {
-					mTextAbs.setText(getElasticAbsString(info, elasticRule));
-				}
-				findViewById(R.id.tv_extra1).setVisibility(View.GONE);
-				mTextExtra.setVisibility(View.GONE);
-				findViewById(R.id.spv_extra1).setVisibility(View.GONE);
-			} else {
-				// getRuleInfo prefers the section's own rule string and only falls back to the
-				// rule passed in params when that string is empty.
-				inRule = getRuleInfo(info, new JSONObject((String) params.get("inRule")), 0);
-				outRule = getRuleInfo(info, new JSONObject((String) params.get("outRule")), 1);
-				
-				mTextLate.setText(getLateString(info, inRule));
-				mTextLeave.setText(getLeaveString(info, outRule));
-				mTextAbs.setText(getAbsString(info, inRule, outRule));
-				
-				String extra = getExtraString(info, inRule, outRule);
-				// An empty result means neither side has extra hours enabled, so the whole row and
-				// its separator are hidden.
-				if (TextUtils.isEmpty(extra)) {
-					findViewById(R.id.tv_extra1).setVisibility(View.GONE);
-					mTextExtra.setVisibility(View.GONE);
-					findViewById(R.id.spv_extra1).setVisibility(View.GONE);
-				} else {
-					mTextExtra.setText(extra);
+			// workTime is in minutes, the same unit getElasticAbsString converts to seconds.
+			return CalendarUtil.minuteToHourMinuteString(elasticRule.getInt("workTime"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RULE_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Core hours exist only when the coreTime object is there and its disable is 0; otherwise the
+	 * result is empty.
+	 */
+	private String getCoreTimeString(JSONObject elasticRule) {
+		JSONObject coreTime = elasticRule.optJSONObject("coreTime");
+		try {
+			if (coreTime == null || coreTime.getInt("disable") != 0)
+				return "";
+			String workOnFlag = "";
+			String workOffFlag = "";
+			// freeType 1 tags the start time as sign-free and 2 tags the end time; any other value
+			// tags neither.
+			if (coreTime.getInt("freeEnable") == 1) {
+				int freeType = coreTime.getInt("freeType");
+				if (freeType == 1) {
+					workOnFlag = "(免签)";
+				} else if (freeType == 2) {
+					workOffFlag = "(免签)";
 				}
 			}
+			return CalendarUtil.secondFormat(coreTime.getInt("workOn")) + workOnFlag + " - " + CalendarUtil.secondFormat(coreTime.getInt("workOff")) + workOffFlag;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RULE_UNREADABLE;
 		}
 	}
 	
@@ -166,14 +168,13 @@
 		String str = "";
 		
 		JSONObject extra = inRule.optJSONObject("extra");
-		int disable = extra.optInt("disable");
-		if (disable == 0) {
+		if (extra != null && extra.optInt("disable") == 0) {
 			int second = info.getSignIn() - extra.optInt("division") * 60;
 			str = CalendarUtil.secondFormat(second) + "之前开始计算额外工时，额外工时最少要满足" + extra.optInt("min") + "分钟，最大不超过" + extra.optInt("max") + "分钟\n";
 		}
 		
 		extra = outRule.optJSONObject("extra");
-		if (extra.optInt("disable") == 0) {
+		if (extra != null && extra.optInt("disable") == 0) {
 			if (!TextUtils.isEmpty(str))
 				str = str + "\n";
 			int second = info.getSignOut() + extra.optInt("division") * 60;
@@ -184,20 +185,30 @@
 	}
 	
 	/**
-	 * type 0 picks the sign-in rule and 1 the sign-out rule; any other type returns null.
-	 */
-	private JSONObject getRuleInfo(SectionInfo info, JSONObject baseRule, int type) throws Exception {
+	 * type 0 picks the sign-in rule and 1 the sign-out rule; any other type returns null. baseRule
+	 * is parsed only when the section's own rule string is empty. A broken section rule gives null
+	 * rather than baseRule, whose values may not apply to the section.
+	 */
+	private JSONObject getRuleInfo(SectionInfo info, String baseRule, int type) {
 		JSONObject object = null;
 		if (type == 0) {
-			object = (TextUtils.isEmpty(info.getRuleIn()) ? baseRule : new JSONObject(info.getRuleIn()));
+			object = parseRule(TextUtils.isEmpty(info.getRuleIn()) ? baseRule : info.getRuleIn());
 		} else if (type == 1) {
-			object = (TextUtils.isEmpty(info.getRuleOut()) ? baseRule : new JSONObject(info.getRuleOut()));
+			object = parseRule(TextUtils.isEmpty(info.getRuleOut()) ? baseRule : info.getRuleOut());
 		}
 		return object;
 	}
 	
-	private JSONObject getElasticRule(SectionInfo info) throws Exception {
-		return new JSONObject(info.getRuleElastic());
+	/**
+	 * Returns null when the rule string is missing or is not a JSON object.
+	 */
+	private JSONObject parseRule(String rule) {
+		try {
+			return new JSONObject(rule);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -229,8 +240,7 @@
 		}
 		
 		JSONObject absIn = inRule.optJSONObject("absenteeism");
-		int disable = absIn.optInt("disable");
-		if (disable == 0) {
+		if (absIn != null && absIn.optInt("disable") == 0) {
 			int i = absIn.optInt("type") == 1 ? 2 : 1;
 			if (!TextUtils.isEmpty(str))
 				str = str + "\n\n";
@@ -238,7 +248,7 @@
 		}
 		
 		JSONObject absOut = outRule.optJSONObject("absenteeism");
-		if (absOut.optInt("disable") == 0) {
+		if (absOut != null && absOut.optInt("disable") == 0) {
 			int i = absOut.optInt("type") == 1 ? 2 : 1;
 			if (!TextUtils.isEmpty(str))
 				str = str + "\n\n";
@@ -282,17 +292,21 @@
 	}
 	
 	/**
-	 * workTime minutes become seconds, e.g. 480 gives 28800; if it can't be read, sec stays 0. The
-	 * missed-punch line always appears and charges the full amount. Late or leave objects with
+	 * Empty when both absenteeism keys are missing. workTime minutes become seconds, e.g. 480 gives
+	 * 28800; if it can't be read, no amount can be given and RULE_UNREADABLE is returned. The
+	 * missed-punch line then always appears and charges the full amount. Late or leave objects with
 	 * disable 0 each add a paragraph, and type 1 charges half (14400).
 	 */
 	private String getElasticAbsString(SectionInfo info, JSONObject elasticRule) {
+		if (!elasticRule.has("lateAbsenteeism") && !elasticRule.has("leaveAbsenteeism"))
+			return "";
 		String str = "";
 		int sec = 0;
 		try {
 			sec = elasticRule.getInt("workTime") * 60;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RULE_UNREADABLE;
 		}
 		str = str + "未签到/未签退计旷工" + CalendarUtil.secondToHourMinuteString(sec);
 
